A sync pass cannot be ended early. Once it starts, it works through every handler and every new or changed record in both directions, so a caller who wants out, for example because the program is closing, must wait for all of it. We want callers to be able to ask a running pass to stop. It should finish the batch or record in hand, close off the current handler as usual and start nothing more. The receipt should say how much of the interrupted step was left, and the caller should learn whether the pass reached its end. Existing calls must behave as before.

The pass is one loop over the handlers, and inside it sit four loops over records: new local ids sent in batches, new remote ids fetched singly, changed local ids sent in batches, and changed remote ids fetched singly. None of them looks at anything but its own list. The loop conditions compare a list size with a read position or simply iterate, so the only way to the end is through every element.

That makes the length of a pass depend entirely on the data. The header says failures are recorded rather than stopping the pass, which is right for a bad record, but it also means that no outside event can end the work cleanly. A caller on another thread has no agreed way to say that it has had enough, and since the method returns nothing, it could not learn the outcome either.

The natural place to stop is between units of work. Each loop already has a clear unit, a batch or a record, and at the top of an iteration nothing is half done. So I ask the question there, and once more before each handler. A batch that has been handed over is always allowed to finish, because cutting it off midway would leave it unclear which records arrived on the other side.

Thread interruption is the obvious alternative, and I decide against it. An interrupt can surface inside a handler call as an exception, and this code treats exceptions as per-record failures to note and move past. The request would then look like one bad record and the pass would carry on. An explicit question, asked only at safe points, cannot be swallowed that way. I model it as a small nested interface, StopSignal, with a single method, so the caller decides where the answer comes from.

Leaving the pass is simple thanks to the finally block that already surrounds the work on a handler. It calls syncComplete and then merges the handler receipt into the shared one. Returning false from inside any of the four loops runs that block first, so the interrupted handler is closed off just as a finished one is. I need no flag to carry through the later steps, and a signal that changes its mind cannot make a later step start after an earlier one was abandoned.

Take the case that the comment in the first loop uses, 250 new ids with a batch size of 100. Suppose the stop request arrives while the second batch is being sent. Today the third batch of 50 goes out anyway, followed by the other steps and the remaining handlers. With the check in place, the read position is 200 when the loop comes round again, the signal answers yes, 50 is recorded as the number left, and the method returns false after the finally block has run.

The record loops need slightly more care because they have no position of their own. I reuse the read variable, reset it to zero before each of them and raise it right after the check. With three changed remote ids and a request made during the first, the second iteration sees read at 1 and reports 2 left. Today all three would be processed. Raising the counter at the top also keeps it correct however the rest of the iteration ends.

The interrupted handler should not look complete in the receipt. I therefore add an error to its own receipt, under the type of the step that was cut short, giving the number left and saying that any later steps were not run. It is written before the return, so syncComplete has it available. This matters if a handler uses syncComplete to remember how far it has come, which is probably something some of them do; it still has to be checked that they treat a receipt with errors as an incomplete run.

I keep the number to the current step and do not add up the whole handler. A total across steps would mix sends and fetches under one receipt type, and it would be hard to read. The text covers the later steps in words instead. In the last step there are no later ones, so the message says any later steps, which stays true in every position.

Handlers that have not started are treated differently. The check before a handler comes ahead of its receipt being created and ahead of its name being recorded, so a stopped pass leaves no trace of them, and syncComplete is not called for them. Calling it for a handler that has done nothing could be harmful. The header comment promises completion and merge for every handler, which is no longer accurate, so I narrow it to every handler that is started and describe the early end.

This leaves a case the receipt alone cannot express: if the request comes exactly between two handlers, there is no handler receipt to write the message in. The return value covers it. True means that every handler was worked through, false that the pass ended early. A request that arrives while the very last record is in hand still gives true, because no further check happens and nothing was skipped. I think that is the honest answer.

Existing callers must not notice anything. FWSyncer2 calls sync with a receipt and one handler, and that call still binds to the same void method, which now passes on a signal that always answers no. With that signal the checks never fire, nothing is added to a receipt, and the batches and records come in the same order. I put the new parameter between the receipt and the handlers because the handlers are variable arguments and must stay last. A list variant goes beside it, since callers may well hold their handlers in a list.

There are limits worth knowing. The pass does not react within a batch, so when the batch size is as large as the list, that whole step is a single unit and a request waits for it. A signal set from another thread must be safe to read from the one running the pass, and I state this on the interface. If the signal itself throws, the exception leaves the method, which seems right since it is the caller's own code; a handler already in progress is still closed off by the finally block.

Tests should use a stub handler that records its calls, with a signal that turns true after a given number of questions. I would pin down the 250-id case with two batches sent and 50 reported left, the same for each of the other three loops, and that syncComplete runs once for the interrupted handler and never for the next one. A signal that is true from the start should give false and an empty handler order. A signal that is never true should give true and the same calls as the method without a signal.

@@ -3,7 +3,9 @@
  * into the shared SyncReceipt. For each handler it first fetches four id lists, then sends local
  * new records in batches, pulls remote new ones, sends local changes in batches, and finally pulls
  * remote changes. Failures are caught per step or per record and recorded rather than stopping the
- * pass. syncComplete and the merge run for every handler whatever happened.
+ * pass. A caller can ask for the pass to end early; that is looked at before each handler, batch
+ * and single record. syncComplete and the merge run for every handler that is started, whatever
+ * happened.
  */
 package com.garrevex.olfi.services.fakturaweb.sync;
 
@@ -40,8 +42,45 @@
   }
 
 
+  /**
+   * Asked during a pass whether the caller wants it to end early. The question comes from the
+   * thread that runs the pass, so an answer set by another thread must be safe to read from there.
+   */
+  interface StopSignal{
+    boolean isStopRequested();
+  }
+
+
+  private static final StopSignal NEVER_STOP = new StopSignal(){
+    @Override
+    public boolean isStopRequested(){
+      return false;
+    }
+  };
+
+
   static void sync( SyncReceipt receipt,  FWSyncerHandler... handlers ){
+    sync( receipt, NEVER_STOP, handlers );
+  }
+
+
+  static boolean sync( SyncReceipt receipt, StopSignal stopSignal, List<? extends FWSyncerHandler> handlers ){
+    return sync( receipt, stopSignal, handlers.toArray(new FWSyncerHandler[handlers.size()]) );
+  }
+
+
+  /**
+   * Runs a pass that ends early once the signal asks for it. The batch or record in hand is
+   * finished first, and the handler it belongs to is completed and merged as usual.
+   *
+   * @return true if every handler was worked through, false if the pass was stopped before that
+   */
+  static boolean sync( SyncReceipt receipt, StopSignal stopSignal, FWSyncerHandler... handlers ){
     for( FWSyncerHandler handler : handlers ){
+      // A handler that is not started leaves no trace in the receipt and is not completed.
+      if( stopSignal.isStopRequested() ){
+        return false;
+      }
       SyncHandlerReceipt syncHandlerReceipt = new SyncHandlerReceipt();
       try{
         // Records the name first so the receipt keeps the run order even for handlers that fail
@@ -77,6 +116,11 @@
         }
         if( localyNew != null ){
           while (localyNew.size() > read) {
+            // Returning from here still runs the finally below, which completes and merges.
+            if( stopHere(stopSignal, syncHandlerReceipt, ReceiptType.insertInFakturaweb,
+                localyNew.size() - read) ){
+              return false;
+            }
             // For example, 250 new ids with a batch size of 100 give batches of 100, 100 and 50.
             int thisBatchSize = Math.min(batchSize, localyNew.size() - read);
             try {
@@ -111,9 +155,15 @@
         }
 
         if( remotelyNew != null ){
+          read = 0;
           // Each remote new id is fetched and inserted on its own, so one failing record does not
           // stop the others.
           for (long l : remotelyNew) {
+            if( stopHere(stopSignal, syncHandlerReceipt, ReceiptType.insertInGarrevex,
+                remotelyNew.size() - read) ){
+              return false;
+            }
+            read++;
             try {
               Object d = handler.getRemoteDataByKey(l);
               if( d != null ){
@@ -139,6 +189,10 @@
 
           read = 0;
           while (localyChanged.size() > read) {
+            if( stopHere(stopSignal, syncHandlerReceipt, ReceiptType.updateInFakturaweb,
+                localyChanged.size() - read) ){
+              return false;
+            }
             int thisBatchSize = Math.min(batchSize, localyChanged.size() - read);
 
             try {
@@ -166,7 +220,13 @@
 
         if( remotelyChanged != null ){
 
+          read = 0;
           for (Long l : remotelyChanged) {
+            if( stopHere(stopSignal, syncHandlerReceipt, ReceiptType.updateInGarrevex,
+                remotelyChanged.size() - read) ){
+              return false;
+            }
+            read++;
             try {
               Object d = handler.getRemoteDataByKey(l);
               if (d != null) {
@@ -205,9 +265,22 @@
         mergeReceipts(receipt, handler, syncHandlerReceipt);
       }
     }
-
-
-
+    return true;
+  }
+
+  /**
+   * Tells whether the pass is to end before the next batch or record. If so, the number of records
+   * left in the current step is noted on the handler receipt, so the handler does not look
+   * complete.
+   */
+  private static boolean stopHere(
+      StopSignal stopSignal, SyncHandlerReceipt syncHandlerReceipt,
+      ReceiptType type, int left) {
+    if( !stopSignal.isStopRequested() ){
+      return false;
+    }
+    syncHandlerReceipt.addError(type, "Sync ble stoppet på forespørsel, antall objekter som gjenstår i dette steget: " + left + ". Eventuelle senere steg ble ikke kjørt");
+    return true;
   }
 
   /**
